A choice tile only works properly for its first question. If bindData is called again on the same view, the buttons ignore every tap once the earlier question has been answered. A missing message or text colour leaves the previous one on screen, navigation-bar padding never goes away, and a quick second call can show the list too early. Each bindData call should start a clean question: taps open again, nothing left over from the call before, and the list hidden for its own full delay. A view that is bound only once should look and behave as it does today.

bindData is a public method that takes everything one question needs, so it reads as something that can be called again when the next question arrives. In practice it only works cleanly the first time. Several things it sets are never undone, and the tap lock is never released. The comment on selectionLocked even says so: a later bindData does not re-enable taps.

The lock is the worst of these. onItemClick checks selectionLocked, sets it to true on the first tap and ignores everything after that. A second bindData builds a new CardButtonsAdapter and attaches it, so the user sees a fresh list of buttons, but the flag is still true. The tap reaches onItemClick and falls straight through. The user gets a question that cannot be answered and no sign of why.

The leftovers have the same cause. The message is written only when parameters.message is not null, and the colour only when parameters.textColor is not null as well. The bottom padding is written only when navBar is true. On a fresh view, skipping those writes leaves the look from the layout, which is right. On a used view, it leaves the look of the previous question.

Take a first call with the message "Rate us", the colour "#FF0000" and navBar true, on a root whose bottom padding starts at 16, with a navigation bar 126 high. The user taps the button at index 1. A second call then has a null message, a null colour and navBar false. Under the present lines the text still reads "Rate us" in red, the bottom padding is still 126, and a tap on any new button does nothing. Under the new lines the text and its colours return to what they were before the first call, the padding returns to 16, and the first tap on the new list is reported.

The delayed reveal is a subtler case. Each call hides the list and posts two separate lambdas with a 300 ms delay, one to scroll back to 0 and one to make the list visible. Nothing keeps a reference to them, so a later call cannot cancel them. If the second call comes 200 ms after the first, the first call's actions fire 100 ms into the second list's hidden phase. The list then shows early, and the second pair scrolls it to 0 again 200 ms later, possibly under the user's finger. With one Runnable held by the view, the second call removes the waiting run and only its own fires, a full 300 ms after it.

Folding the two actions into one Runnable keeps their order: the scroll to 0 still comes first and the visibility change second. I prefer this to two stored Runnables because the two steps only make sense together, and there is then one thing to cancel. The jump to the last index before the reveal stays as it is.

For the leftovers, the simplest idea is to clear everything to fixed values, such as an empty text and zero padding. I reject it because it could change the first call. A view that starts with its own text or padding shows that today when the parameters give none. What is needed is a return to the starting point, so that starting point has to be remembered.

When to remember it matters. The end of the constructor is the obvious moment, but messageText and buttonsRoot are public properties, and a caller can style them between construction and bindData. SurveyCardView builds the tile with ChoiceTileView(context).apply, so such a block could do exactly that, though I would have to check whether it does. Taking the snapshot at the start of the first bindData includes any such styling, and the first call then writes back only values that are already there.

The snapshot holds four things: the message text, its ColorStateList, its movement method and the root's bottom padding. The movement method belongs there because the message branch installs LinkMovementMethod, which also makes the text view clickable. A later call without a message should not keep that. Restoring the whole ColorStateList instead of a single colour keeps any state-dependent colours.

Some details of the message path have to stay. The colour is applied today only when there is a message, and an unparsable colour string throws after the text has been set. I keep both. The only addition is that the colours go back to the remembered ones before either branch runs, so a message without its own colour no longer inherits the previous one.

For the padding, I compute the wanted bottom value from navBar and call setPadding only when it differs from the current one. setPadding fixes the left and right values, so calling it for nothing on a view whose layout uses start and end padding could have side effects in right-to-left layouts. The other three sides keep whatever they have at that moment, as now. One consequence is that if a caller changes the bottom padding between two calls, a second call without navBar replaces it with the remembered value. I accept that as part of starting clean.

Releasing the lock raises the question of a rebind from inside the listener. onOptionSelected runs synchronously in onItemClick, and a natural use is to load the next question right there. The lock is set before that call, so a bindData inside it leaves the lock open for the new list, which is what we want. However, the notifyDataSetChanged that follows goes through the adapter field, which by then holds the new adapter. It would refresh the wrong list. Calling it on the adapter that was tapped fixes this, and in the ordinary case it is the same object at the same point in the sequence.

Two things lie outside this view and should be checked. Each call already passes hasPoweredBy to applyPoweredByStyle, which probably handles both values, but I have to confirm that it hides the badge again for false. The adapter also works on a shallow copy of the button list, so if select() changes the button itself, rebinding the very same parameters would probably show that button as selected. That depends on WidgetViewButton. What callers will notice is that rebinding after an answer now accepts a new answer, so anyone who rebinds an answered question should rely on isAnswered and not on the old lock.

Tests should pin the sequence more than the single calls. One test binds, taps, binds again and taps, and expects two reports to the listener, with a further tap ignored. Another runs the "Rate us" example and checks the text, colours, movement method and padding after the second call. A third binds twice 200 ms apart on a controlled looper and expects the list to be still invisible at 300 ms and visible at 500. A last one rebinds from within onOptionSelected and checks that the new list is complete and tappable. A single bind with each parameter missing in turn should leave the view as it started.

@@ -4,14 +4,17 @@
  * listener. It also renders the HTML message, applies the powered-by styling and adds
  * navigation-bar padding when asked. A tap reaches onItemClick, which shrinks the adapter's items
  * to the selected button and passes its position to the adapter's listener. A tap before bindData
- * finds no adapter.
+ * finds no adapter. bindData can be called again on the same view: each call opens the buttons for
+ * one new tap and leaves no message, colour or padding over from the call before.
  */
 package widget3
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,21 @@
     lateinit var buttonsRoot: ConstraintLayout
     var adapter: CardButtonsAdapter? = null
     /**
-     * The first tap sets it, and nothing in this class clears it, so a later bindData does not
-     * re-enable taps.
+     * The first tap after a bindData sets it, and the next bindData clears it.
      */
     private var selectionLocked = AtomicBoolean(false)
+
+    /** How the message and the root looked before the first bindData; null until then. */
+    private var initialLook: InitialLook? = null
+
+    /**
+     * Ends the hidden jump through the list. It is a single object, so that a new bindData can
+     * cancel the run an earlier one still has waiting.
+     */
+    private val revealButtons = Runnable {
+        buttonsRecycler.scrollToPosition(0)
+        buttonsRecycler.visibility = View.VISIBLE
+    }
 
     init {
         val inflater =
@@ -62,8 +76,11 @@
         navBar: Boolean,
     ) {
 
-        // The list stays hidden while it jumps to its last item and back. Both actions wait 300 ms
-        // and run in the order posted, so the scroll back to 0 happens before the list shows.
+        val look = initialLook ?: captureLook().also { initialLook = it }
+        // A reveal still waiting from an earlier call would show this list too early.
+        buttonsRecycler.removeCallbacks(revealButtons)
+        // The list stays hidden while it jumps to its last item and back. revealButtons waits
+        // 300 ms and scrolls back to 0 before it shows the list.
         buttonsRecycler.visibility = View.INVISIBLE
         val initialButtons: List<WidgetViewButton> = parameters.buttonList as List<WidgetViewButton>
         // ArrayList copies the list, so the adapter's clear and add in onItemClick never touch
@@ -83,20 +100,12 @@
             setHasStableIds(true)
         }
         buttonsRecycler.adapter = adapter
+        // The buttons of the earlier call are gone, so their tap no longer locks the list.
+        selectionLocked.set(false)
         // With 4 buttons, this scrolls to index 3 first; the posted action then returns to 0.
         buttonsRecycler.scrollToPosition(initialButtons.size - 1)
-        buttonsRecycler.postDelayed({ buttonsRecycler.scrollToPosition(0) }, 300)
-        buttonsRecycler.postDelayed({ buttonsRecycler.visibility = View.VISIBLE }, 300)
-        parameters.message?.let {
-            // The message is parsed as compact HTML, and LinkMovementMethod makes any links in it
-            // tappable.
-            messageText.text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            messageText.movementMethod = LinkMovementMethod.getInstance()
-            // Color.parseColor throws on a string it cannot parse.
-            parameters.textColor?.let { color ->
-                messageText.setTextColor(Color.parseColor(color))
-            }
-        }
+        buttonsRecycler.postDelayed(revealButtons, 300)
+        bindMessage(parameters, look)
         PoweredByViewHelper.applyPoweredByStyle(
             hasPoweredBy,
             channelId,
@@ -106,19 +115,57 @@
             this.findViewById(R.id.renleraPoweredBy)
         )
 
-        if (navBar) {
-            buttonsRoot.apply {
-                // The bottom padding becomes the navigation bar height, and the other three sides
-                // keep their current padding.
-                val height = NavigationBarSize.getNavigationBarHeight(context)
-                setPadding(paddingLeft, paddingTop, paddingRight, height)
+        buttonsRoot.apply {
+            // The bottom padding becomes the navigation bar height, or goes back to its initial
+            // value without navBar. The other three sides keep their current padding.
+            val bottom = if (navBar) {
+                NavigationBarSize.getNavigationBarHeight(context)
+            } else {
+                look.rootPaddingBottom
+            }
+            if (paddingBottom != bottom) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottom)
             }
         }
     }
 
+    private fun bindMessage(parameters: WidgetViewParameters, look: InitialLook) {
+        // Without a colour of its own, the message must not inherit the one of an earlier call.
+        messageText.setTextColor(look.messageColors)
+        val message = parameters.message
+        if (message == null) {
+            messageText.movementMethod = look.messageMovement
+            messageText.text = look.message
+            return
+        }
+        // The message is parsed as compact HTML, and LinkMovementMethod makes any links in it
+        // tappable.
+        messageText.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        messageText.movementMethod = LinkMovementMethod.getInstance()
+        // Color.parseColor throws on a string it cannot parse.
+        parameters.textColor?.let { color ->
+            messageText.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    private fun captureLook() = InitialLook(
+        messageText.text,
+        messageText.textColors,
+        messageText.movementMethod,
+        buttonsRoot.paddingBottom
+    )
+
+    private class InitialLook(
+        val message: CharSequence?,
+        val messageColors: ColorStateList,
+        val messageMovement: MovementMethod?,
+        val rootPaddingBottom: Int
+    )
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onItemClick(position: Int) {
-        // Only the first tap counts; it sets selectionLocked, so later taps are ignored.
+        // Only the first tap after a bindData counts; it sets selectionLocked, so later taps are
+        // ignored until the next bindData.
         if (!selectionLocked.get()) {
             selectionLocked.set(true)
             adapter?.let {
@@ -128,8 +175,10 @@
                 it.items.clear()
                 it.items.add(selection)
                 it.listener.onOptionSelected(position)
+                // The listener may have called bindData again, so this refreshes the tapped
+                // adapter and not the one the field holds by now.
+                it.notifyDataSetChanged()
             }
-            adapter?.notifyDataSetChanged()
         }
     }
 }
